Camera preview frames in NV21 can only be recognized as given. Unlike JPEG and Bitmap input, they have no way to first locate the certificate inside the frame. Live scanning needs detect-then-recognize on preview frames so that a loosely framed certificate still parses.

Raw NV21 frames go through recognizeDC to the static native recognize(data, width, height, orientation). That entry point has no detectDC argument, so preview frames are always parsed as if the certificate fills the image. JPEG and Bitmap input each have a detect-and-recognize variant. The native recognizeJPEG and recognizeBitmap take a detectDC boolean, and passing true locates the certificate before parsing. The camera path is the one where the card is least likely to be tightly framed, yet it and the BGR path are the only ones without that option. The scanner that wraps this class calls recognizeDC for camera frames.

I do not want to change the native signature of recognize. That is a JNI contract with the shipped library, and altering it would break linking. The Android platform already provides a way to turn NV21 into JPEG: android.graphics.YuvImage with ImageFormat.NV21 and compressToJpeg. I will add a public detectAndRecognizeDC(data, width, height, orientation). It compresses the whole frame (Rect 0,0,width,height) at quality 100 into a ByteArrayOutputStream. It then calls the existing recognizeJPEG with the original width, height and orientation and detectDC true. This mirrors detectAndRecognizeDCJPEG and keeps the same timing-and-log pattern. The logged time now also covers the compression, which is fair because it is part of the cost of that call. Converting in Java also keeps the BGR path untouched.

Take a 1280x720 NV21 frame. Today the only option is recognizeDC, which calls recognize with no detection step. With the new method, the frame becomes a 1280x720 JPEG and goes to recognizeJPEG(jpeg, 1280, 720, orientation, true). recognizeDC and every other existing method behave exactly as before. YuvImage throws IllegalArgumentException for null data or non-positive dimensions before any native call is made. The finally block still logs the duration in that case, just as the other methods log when the native call throws. The new code needs imports for ImageFormat, Rect, YuvImage and ByteArrayOutputStream.

A test on a device should feed a synthetic NV21 buffer and check two things. First, it returns a result rather than throwing. Second, for a frame with a small certificate in one corner, it should recognize fields that recognizeDC misses on the same frame.

@@ -1,9 +1,14 @@
 package io.gallero.dcscanner;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.util.Log;
 
 import io.gallero.dcscanner.model.DisabilityCertificateRecognizerResultInfo;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Thin Java front for a native recognizer. Every public method forwards to a static native call
@@ -53,6 +58,28 @@
     }
 
     private static native DisabilityCertificateRecognizerResultInfo recognize(final byte[] data, int width, int height, int orientation);
+
+    /** Detects a Disability Certificate in raw YUV NV21 frame image data (coming from camera preview), then recognizes and parses it and returns DisabilityCertificateRecognizerResultInfo object.
+     *
+     * @param data        A valid YUV NV21 frame image data byte[]
+     * @param width         Width of the frame image in px
+     * @param height        Height of the frame image in px
+     * @param orientation   Angle in degrees that should be applied during recognition if the frame image should be rotated.
+     */
+    public DisabilityCertificateRecognizerResultInfo detectAndRecognizeDC(final byte[] data, int width, int height, int orientation) {
+        long startTime = System.currentTimeMillis();
+        try {
+            // The native NV21 entry has no detection step, so the whole frame is compressed to
+            // JPEG and handed to the JPEG entry with detectDC set to true.
+            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, jpeg);
+            return recognizeJPEG(jpeg.toByteArray(), width, height, orientation, true);
+        } finally {
+            long endTime = System.currentTimeMillis();
+            Log.d("DCRecognizer", "Total recognition time (sec): " + (endTime - startTime) / 1000f);
+        }
+    }
 
     /** Recognizes and parses a Disability Certificate from  BGR raw image data (coming from Bitmap extraction) and returns DisabilityCertificateRecognizerResultInfo object.
      *
